Once the activation animation ends, the success text stays up for a fixed three seconds and the user cannot move on sooner. Let a tap on that text leave the screen immediately. Users who do not tap should still move on automatically after the same wait.

When the animation ends, `onAnimationEnd` fades in `ll_active_success` over 1000 ms and launches a coroutine that calls `delay(3000)` and then `complete()`. That coroutine is the only way forward from this callback. A user who has read the message after one second still has to wait for the other two, and tapping the text does nothing.

I want to keep the timer as the default and add the tap as a second trigger for the same `complete()` call. Simply shortening the delay would rush people who read slowly, and it would still give nobody control. The success text is the natural target, because it only appears once the animation is over, so a tap on it cannot cut the animation short. `launchWhenResumed` returns a `Job`, so I can keep that in a local value and cancel it from the click listener, without a new field on the fragment.

The main risk is calling `complete()` twice. It leaves the screen, so a second call would probably send the close event again or start a second navigation. Each trigger therefore has to disarm the other: the tap cancels the job, and the timer clears the click listener before it calls `complete()`. The tap also clears its own listener, so a quick double tap counts once. Everything here should run on the main thread, so the two triggers cannot interleave. A tap during the fade counts as well, because the layout is already `VISIBLE` by then, and I think that is acceptable.

Take a tap 1000 ms after the animation ends. Today it is ignored and `complete()` runs at about 3000 ms; with the change it runs at about 1000 ms and the timer never fires. With no tap, `complete()` runs at about 3000 ms in both cases. A test should pin down both timings, and also that a double tap, or a tap just after the timer fires, still gives exactly one `complete()` call. The comment on `setComposition` should mention both ways of leaving.

@@ -386,7 +386,9 @@
 
     /**
      * Loads the JSON with a null cache key, so the composition is not cached, then attaches an end
-     * listener and starts playback. Each call adds a new listener to the view.
+     * listener and starts playback. Each call adds a new listener to the view. Once the animation
+     * has ended, the screen is left after three seconds or when the success text is tapped,
+     * whichever comes first.
      */
     private fun setComposition(json: String, animationView: LottieAnimationView) {
         animationView.setAnimationFromJson(json, null)
@@ -403,9 +405,17 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_active_success).animate()?.alpha(1f)?.setDuration(1000)?.start()
 
                 // Waits three seconds, pausing while the fragment is not resumed, before leaving
-                // the screen.
-                lifecycleScope.launchWhenResumed {
+                // the screen. A tap on the success text leaves at once. Each way disarms the
+                // other, so complete() is called only once from here.
+                val successLayout = requireView().findViewById<LinearLayout>(R.id.ll_active_success)
+                val autoComplete = lifecycleScope.launchWhenResumed {
                     delay(3000)
+                    successLayout.setOnClickListener(null)
+                    complete()
+                }
+                successLayout.setOnClickListener {
+                    successLayout.setOnClickListener(null)
+                    autoComplete.cancel()
                     complete()
                 }
             }
